The nearby page test reads the square page and the nearby page by calling `instantiateItem` directly on the pagers' adapters. That call is only valid inside an adapter update, so each lookup can leave unfinished work behind in the adapter. The test also never notices when the page it reads is not the selected one, and a missing nearby page only surfaces after the location fix has been spent. We want page lookups that leave the pagers clean, insist on the selected page, and fail clearly before the fix is sent. The existing request and list checks must stay.

The test fetches two pages in the same way: it casts the result of `instantiateItem` on the pager's adapter to a `Fragment` and takes its view. It does this once for the square page at index 1 of the main pager and once for the nearby page at index 2 of the inner pager. The comment at the second lookup says the call hands back the existing fragment of an already built pager. That is the intention, but nothing in the test holds the call to it.

The first problem is the adapter contract. `PagerAdapter` expects `instantiateItem` to run between `startUpdate` and `finishUpdate`. The support library's `FragmentPagerAdapter` opens a fragment transaction inside `instantiateItem`, even when it finds an existing fragment and only attaches it again, and it commits that transaction in `finishUpdate`. Called bare, it leaves the transaction open until the pager next happens to finish an update. I have not confirmed which adapter class either pager uses. `FragmentStatePagerAdapter` returns an existing fragment without a transaction, so there the lookup is harmless, but the test should not depend on that difference.

The second problem is that neither lookup checks what is selected. Suppose tapping the square tab stopped working and the main pager stayed at item 0. With the default offscreen limit, page 1 is built as a neighbour anyway, so the present line gets a view for it and the test carries on inside a square page that no user has opened. Under the new lines the same situation stops at the lookup, with "selected page" and an expected 1 against an actual 0. In the normal case `getCurrentItem` gives 1, the existing fragment comes back, and the test goes on with the same view as before.

The third problem is timing. The nearby page is looked up only after the fix has been simulated and the request awaited. There is a single fix, so if the page has no view by then, whatever listens for locations on its behalf has probably missed it. The failure would then most likely appear as a request that never arrives, which says nothing about the page. I therefore find the nearby list right after the page is selected and the looper has idled, before the fix is built. Given an unbuilt page at index 2, the failure becomes "page 2 has no view" at the point where it matters.

Both lookups need the same sequence, so I put it in one private helper, `selectedPageView`. It asserts the selected index, opens the update, asks for the item, finishes the update, and asserts that the fragment has a view. The selection check has to come first. Once the update is finished properly, a fragment adapter could really build and attach a page that the pager itself does not hold, and the bare call would at least have failed on that with a null view. Refusing any page but the selected one keeps the proper bracket from hiding such a mistake.

I considered searching the fragment manager's list of fragments instead, which avoids the adapter altogether. That would mean choosing by class or by position among fragments, and the hot list's page asks the same path, so a wrong match would be easy to make and hard to see. Asking the pager by index keeps the test's present way of naming a page. Since index 2 is now used both to select and to read, I give the two indices names so that selection and lookup cannot drift apart.

Finishing the update is safe for a page already in place. Re-attaching a fragment that is not detached does nothing to its view, so the `ListView` found before the fix should remain the one the page fills afterwards. No swipe happens in between that would make the pager rebuild it.

The checks on the request and on the row stay as they are: type "2", latitude "31.23", longitude "121.47", a list count of 1, and the name in the first row. With the list at hand before the fix, asserting that it is still empty is tempting. I leave that out because it depends on whether the page sets its adapter early or only when a reply arrives, which would need checking first.

What the test newly pins down is that the tap really selects page 1, that page 2 is selected and has a view before any location arrives, and that reading a page does not disturb its pager. The file comment gains a sentence on this rule, because the next test written here will probably need the same lookup and should not return to the bare call.

@@ -3,6 +3,8 @@
  * nearby-runner request carrying the fix's coordinates, and that the reply fills the page's list.
  * Before starting the main screen, the test grants fine location permission and registers a binder
  * from a created TodayStepService, so binding to that service succeeds under Robolectric.
+ * A page is read from its pager only while it is selected, and within an adapter update, so that
+ * looking at it leaves nothing pending in the adapter.
  */
 package com.cyveren.running.genA.social;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -29,9 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NearbyTest extends SocialBase {
+
+    /** Where the square sits in the main pager. */
+    private static final int SQUARE_PAGE = 1;
+    /** Where the nearby page sits in the square's inner pager. */
+    private static final int NEARBY_PAGE = 2;
 
     @Test
     public void theSquaresNearbyPageListsRunnersAroundTheFix() throws Exception {
@@ -51,11 +60,13 @@
         main.findViewById(R.id.square).findViewById(R.id.lin_menu).performClick();
         idle(100);
         ViewPager mainPager = main.findViewById(R.id.view_pager);
-        View square = ((Fragment) mainPager.getAdapter().instantiateItem(mainPager, 1)).getView();
+        View square = selectedPageView(mainPager, SQUARE_PAGE);
         ViewPager pages = square.findViewById(R.id.view_pager);
-        // Index 2 of the square's inner pager is the nearby page.
-        pages.setCurrentItem(2);
+        pages.setCurrentItem(NEARBY_PAGE);
         idle(100);
+        // The only fix is pushed below, so the nearby page has to be in place before it: a missing
+        // page fails here and not as a request that never comes.
+        ListView list = selectedPageView(pages, NEARBY_PAGE).findViewById(R.id.listView);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -69,10 +80,24 @@
         assertEquals("2", sent.queryParameter("type"));
         assertEquals("31.23", sent.queryParameter("latitude"));
         assertEquals("121.47", sent.queryParameter("longitude"));
-        // instantiateItem on the already-built pager hands back its existing fragment, whose view
-        // holds the list.
-        ListView list = ((Fragment) pages.getAdapter().instantiateItem(pages, 2)).getView().findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("近邻", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * The view of the page the pager has selected. instantiateItem hands back the existing fragment
+     * of that page, but a fragment adapter may open a transaction in it that only finishUpdate
+     * commits, so the call is made within an update. Any other page is refused: the adapter could
+     * build one that the pager itself does not hold.
+     */
+    private static View selectedPageView(ViewPager pager, int index) {
+        assertEquals("selected page", index, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
+    }
 }
